Several checks in the room gift test hold whether or not the step they describe worked. The refused gift is judged only by the sender's money, which is already 0 before it is sent. The pay way switch never establishes which way was marked beforehand. The seat wait accepts any two occupants. A gift delivered for free, or a recharge panel opening with the wrong way marked, would slip through. Each of these steps should fail when its outcome is wrong, and every check made today should stay.

The weak spot I care about most is the refused gift. The test waits until the money of user 10002 is "0" after the rose, later sends a gift that balance cannot cover, and then asserts that the money is "0" again. The comment there concludes that the refused gift charged nothing. That is true, but the value was "0" before the gift went out, so the assertion says nothing about whether the gift was actually refused.

Take a fault where the backend skips the charge but still delivers. The money reads "0" before and "0" after, and the present assertion passes even if the owner's tokencoin has moved past "60". What would give the fault away is the receiving side. After the rose the test already expects "60" for 10001 and "10" for 10000, so those are the values that must still stand once the recharge panel is up. With all three balances compared, the same fault fails on the owner's coins.

A delivered gift should probably also leave a line on the public screen, since the rose does: the test waits for a text containing 玫瑰1 there. So I also want no text with 跑车 on the room's own screen after the refusal. I read it from the activity's decor view, which `screen` already holds, and not from the gift panel, where that name is the label of a cell. This is a check at one moment, so a line arriving later would escape it. The balances are the firmer half, and I don't want a fixed sleep just to stretch the other.

The pay way has the same shape of problem. The comment says one way takes the check mark from the other, yet the test only looks after the tap: the `iv_user_recharge_way_alipay_select` mark is shown and the `iv_user_recharge_way_wx_select` mark is not. Suppose the panel opens with the first of these already marked and the tap does nothing. Both assertions still hold. If I require the second mark to be shown and the first not to be before the tap, that panel fails before anything is touched, and the two existing assertions then really describe a change.

For that starting state I prefer to wait for the mark, not to assert it straight away. The wait before it only establishes that the recharge fragment is there, and its views may settle slightly later. Once that mark is shown, the absence of the other one can be asserted at once. This relies on the panel opening with that default, which the existing comment implies; I would confirm it when running the test.

The seat wait is milder. It counts non-empty uids and is satisfied at 2, while its message speaks of the owner on the host seat. Seats holding 10001 and 10002 would give a count of 2 and pass now; with both expected uids looked for as well, 10000 is missing and the wait runs out. I keep the count, because it also rules out a third occupant. I don't check positions, since I would first have to confirm how the order of `getAllMicList` relates to seat numbers, so the message should name the two users and no longer claim a particular seat.

The three balances are needed twice with identical values, so one small helper taking the expected money and both tokencoin amounts keeps the two moments visibly comparable. Its assertions carry a message each, because "60" against some other number from a shared helper would otherwise not say whose balance is off. A second helper answers whether a uid is on the seats, comparing from the expected uid so that an empty seat with a null uid is harmless. The alternative of giving the sender some money before the second gift would make the money check meaningful, but it would disturb the rose's exact charge down to 0 that the flow is built on.

No production code is involved and no existing expectation is relaxed. To convince myself the new checks bite, I would temporarily expect a wrong coin amount after the refusal and swap the two marks in the starting state, and see each one fail at its own step.

@@ -65,10 +65,11 @@
         CcProxy.startRoomActivity("{\"rid\":20001}");
         ActivityController<RoomActivity> room = RoomSteps.open("20001", "10002").room;
         LiveRoomMicListView seats = find(room.get().getWindow().getDecorView(), LiveRoomMicListView.class);
-        // Every seat is in getAllMicList, but only the two filled ones carry a non-empty uid, so a
-        // count of 2 means both users are seated.
-        AppTestSupport.waitUntil("the owner on the host seat", 10000,
-                () -> seats.getAllMicList().stream().filter(m -> !android.text.TextUtils.isEmpty(m.getUid())).count() == 2);
+        // Every seat is in getAllMicList, but only the filled ones carry a non-empty uid. A count
+        // of 2 alone would also fit two other users, so both are looked for by uid as well.
+        AppTestSupport.waitUntil("the owner and the guest on the seats", 10000,
+                () -> seats.getAllMicList().stream().filter(m -> !android.text.TextUtils.isEmpty(m.getUid())).count() == 2
+                        && seated(seats, "10001") && seated(seats, "10000"));
 
         AppTestSupport.tap(find(room.get().getWindow().getDecorView(), RoomFooterLayout.class).findViewById(R.id.iv_gift));
         // The latest dialog counts as the panel only once it has the send view and a rose cell.
@@ -94,8 +95,7 @@
         // The money ending at 0 also leaves nothing for the next gift, which the recharge half of
         // the test depends on.
         AppTestSupport.waitUntil("the charge", 10000, () -> "0".equals(BackendServer.store().balanceForTest("10002", "money")));
-        assertEquals("60", BackendServer.store().balanceForTest("10001", "tokencoin"));
-        assertEquals("10", BackendServer.store().balanceForTest("10000", "tokencoin"));
+        assertBalances("0", "60", "10");
         View screen = room.get().getWindow().getDecorView();
         AppTestSupport.waitUntil("the gift on the public screen", 10000,
                 () -> AppTestSupport.texts(screen).stream().anyMatch(t -> t.contains("玫瑰1")));
@@ -113,10 +113,18 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm) != null);
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
         AppTestSupport.waitUntil("the recharge panel", 10000, () -> shown(room.get(), UserRechargeFragment.class));
-        // The money is still 0, so the refused gift charged nothing.
-        assertEquals("0", BackendServer.store().balanceForTest("10002", "money"));
+        // The money was 0 before this gift too, so it cannot show alone that the gift was refused.
+        // The receivers' coins and the public screen would give away one that went through unpaid.
+        assertBalances("0", "60", "10");
+        assertFalse("the refused gift is on the public screen",
+                AppTestSupport.texts(screen).stream().anyMatch(t -> t.contains("跑车")));
         // there a pay way is chosen by finger: 支付宝 takes the check mark from 微信
         Dialog recharge = RoomSteps.latestDialogWith(R.id.rl_alipay);
+        // The mark has to be on 微信 first. Otherwise the checks after the tap would also hold for a
+        // panel that opens with 支付宝 marked and ignores the tap.
+        AppTestSupport.waitUntil("the check mark on 微信", 10000,
+                () -> recharge.findViewById(R.id.iv_user_recharge_way_wx_select).isShown());
+        assertFalse(recharge.findViewById(R.id.iv_user_recharge_way_alipay_select).isShown());
         AppTestSupport.tap(recharge.findViewById(R.id.rl_alipay));
         assertTrue(recharge.findViewById(R.id.iv_user_recharge_way_alipay_select).isShown());
         assertFalse(recharge.findViewById(R.id.iv_user_recharge_way_wx_select).isShown());
@@ -126,6 +134,18 @@
         AppTestSupport.tap(packages.getChildAt(0));
         AppTestSupport.tap(recharge.findViewById(R.id.tx_prepaid_pay));
         AppTestSupport.waitUntil("the unpaid answer", 10000, () -> RoomSteps.toastSays("支付取消"));
+    }
+
+    /** The sender's money and the coins of the two receivers, the owner and the guest. */
+    private static void assertBalances(String money, String ownerCoins, String guestCoins) {
+        assertEquals("the sender's money", money, BackendServer.store().balanceForTest("10002", "money"));
+        assertEquals("the owner's coins", ownerCoins, BackendServer.store().balanceForTest("10001", "tokencoin"));
+        assertEquals("the guest's coins", guestCoins, BackendServer.store().balanceForTest("10000", "tokencoin"));
+    }
+
+    /** Whether the user is on any of the seats. */
+    private static boolean seated(LiveRoomMicListView seats, String uid) {
+        return seats.getAllMicList().stream().anyMatch(m -> uid.equals(m.getUid()));
     }
 
     private static boolean shown(FragmentActivity activity, Class<?> type) {
